Each flush of the task queue removes the tasks it collected from `pending` one at a time, and that list is searched again for every task. A null entry is skipped before its removal, so it stays in `pending` and is copied on every later run.

Flush should take the whole batch out of the queue in one step, leaving nothing behind. Tasks added after the batch was taken should still wait for the next run. Grouping, collapsing and execution should stay as they are.

Today `flush` copies `pending` into `copy` and walks the copy. For every non-null task it fills `toFlush` through a `containsKey` / `put` / `get` sequence, then calls `pending.remove(task)`. That call scans the list from the front for an equal entry and shifts every later element down, so draining n tasks costs on the order of n² element moves. A null entry hits `continue` before the removal, so it is never taken out. It sits at the front of `pending` forever and is copied again every ten seconds. The comment about avoiding a ConcurrentModificationException explains only why the loop removes tasks one by one, and that is no longer necessary.

Take `[A(k1, s), null, B(k1, s)]` as an example. Under the present lines, B overwrites A in the `k1` group and only B runs. A and B are removed, and `pending` is left as `[null]`, which every later flush copies and skips again. Under the new lines, the snapshot holds all three entries and the first three slots of `pending` are cleared together. B still runs alone and `pending` ends up empty.

I want the drain to be a single operation on exactly the snapshot. Callers such as ReadRecords and UserBehaviorObserver append to `pending` directly, not under the queue's lock. So `pending.clear()` right after the copy would be wrong: it would also drop an entry appended between the copy and the clear. The old per-task removal left such late entries in place. Clearing `pending.subList(0, drained.size())` keeps that property, because appends land at the end and only the snapshotted prefix is cut. It also removes the snapshotted nulls. `removeAll(copy)` was the other option the code suggests, but it matches by equality across the whole list and could drop a late re-add of the same instance. The only change a caller can observe is that null entries no longer linger in `pending`.

The grouping step also gets simpler. It fetches the group once into a local, creates and stores it only when it is missing, and then puts the task. I avoid `computeIfAbsent` with a lambda because the file otherwise sticks to pre-lambda idioms, and the build target probably predates them. The collapsing comment stays next to the `put` it describes. The execution loop over `toFlush.values()` is untouched, so run order and the collapse rule stay as they are. As before, everything in the batch is out of `pending` before any `execute` runs. `Task(Object key)` duplicates the assignments of the two-argument constructor, so it can delegate with `this(key, null)`. `subKey` is still null for single-key tasks, so AppSettingSaveTask and the other subclasses behave as today.

A test should seed `pending` with two tasks sharing key and sub-key, plus a null, and check two things after `flush`: only the later task executed, and `pending` is empty. A second case should show that a task appended after the snapshot survives the flush and runs on the next one.

@@ -44,21 +44,23 @@
 
     public void flush() {
         synchronized (this) {
+            // Take a snapshot and drop exactly those entries (nulls included) from the front of
+            // pending in one step; anything appended after the snapshot stays for the next run.
+            List<Task> drained = new ArrayList<>(pending);
+            pending.subList(0, drained.size()).clear();
             HashMap<Object, HashMap<Object, Task>> toFlush = new HashMap<>();
-            // Iterating a copy lets tasks be removed from pending inside the loop without a
-            // ConcurrentModificationException.
-            List<Task> copy = new ArrayList<>(pending);
-            for (Task task : copy) {
+            for (Task task : drained) {
                 if (task == null) {
                     continue;
                 }
-                if (!toFlush.containsKey(task.key)) {
-                    toFlush.put(task.key, new HashMap<>());
+                HashMap<Object, Task> group = toFlush.get(task.key);
+                if (group == null) {
+                    group = new HashMap<>();
+                    toFlush.put(task.key, group);
                 }
                 // A later task with the same key and sub-key overwrites the earlier one, so of two
                 // SaveProfileTasks for one ReadRecords only the second runs.
-                toFlush.get(task.key).put(task.subKey, task);
-                pending.remove(task);
+                group.put(task.subKey, task);
             }
             // Groups follow HashMap order, so tasks with different keys may run in a different
             // order than they were added.
@@ -79,8 +81,7 @@
         public final Object subKey;
 
         public Task(Object key) {
-            this.key = key;
-            this.subKey = null;
+            this(key, null);
         }
 
         public Task(Object key, Object subKey) {
